A showcase pager row carries its entries, an id and tracking data, but nothing that says which entry it should start on. A panel that wants to feature its second or third entry can only reorder the list. Let whoever builds the row choose a starting entry by position, and let screens read it back. A position that matches no entry should mean the first one. Rows built as today must keep starting at the first entry. Two rows with different starting entries must count as different, also in the list's content check, and the printed form should show the starting position.

The class describes a pager row with three inputs: headers, id and panelTrackingData. The constructor takes exactly those and stores them, and viewType is a fixed layout id. So a panel that wants to open on its third entry has no place to put that wish. The only lever is the order of headers, and moving an entry to the front also changes the order in which everything else is swiped through.

The natural home for the choice is the row description itself. The code that draws the pager already receives a CarouselShowcaseViewPager and reads its headers, so a public final field beside headers is readable in the same way. I name it initialPage and make it a zero-based index into headers, since a pager works in positions. Picking the start by entry or by entry id would read better at some call sites, but it would rest on what CarouselItemBase offers, and I would have to check that first. A caller holding the entry can find its index in the list anyway.

Existing construction has to keep working, from Java and Kotlin alike. I therefore keep the three-argument constructor with its signature and let it delegate with page 0, while a four-argument one does the assignments. The null check on id moves into the longer constructor and still runs before any argument is stored in its field, so a null id goes through the same AppUtils.checkParameterNotNull call whichever constructor is used. I also prefer this to a setter, because every field here is final and a row that changes after being handed to a list diff is asking for trouble.

An index can be wrong. The list may be null, which isContentSame already allows for, it may be empty, or the index may come from a longer list than the one that arrives. Throwing would turn a cosmetic preference into a crash. Clamping to the last entry is possible, but if the wanted entry is absent the last one is no better a guess than any other, whereas the first is where a pager ordinarily starts. So anything negative or at or beyond the size becomes 0. With three headers, a request for 2 gives 2, a request for 5 gives 0 and a request for -1 gives 0. With a null or empty list every request gives 0.

I resolve this once, in the constructor, rather than on each read. Readers then get a usable number without repeating the range check, and two rows asking for pages 5 and 9 of a three-entry list, which both start on the first entry, compare alike. The cost is that the index is checked against the list as it is at construction. The constructor keeps the list by reference, so if someone later shortened it the index could go stale. Probably nobody mutates these lists after building a row, but the field comment says when the check happens.

The list-diff side is where a new field would be easy to forget. isContentSame compares only the two sizes. Take two rows of three headers each, one meant to start at 0 and the other at 2: the present comparison is 3 against 3 and answers true, so the list would probably keep the old row and the new starting entry would never reach the screen. The method needs to return false there, so after the sizes agree I compare initialPage too.

That comparison reads a field of the other row, which can be null in this method when the argument is another kind of ListItem. Today that case ends up comparing the size with Boolean.FALSE and answering false. I test for null explicitly before reading initialPage, which gives the same false without leaning on the reader to work out that equal sizes imply a pager. I leave the size-only treatment of headers alone: whether differing headers should count as differing content is a separate question, and changing it would affect every existing row.

There is one consequence to accept. If a refreshed row has a different starting entry, the list will probably rebind it, and a user who has already swiped may be moved. That seems right, since the panel now asks for something different, and it cannot happen between rows built the present way, as both have page 0. The identity hook, which according to the class comment goes by matching header lists, should not take the page into account: a row with a new starting entry is still the same row.

equals ends with the tracking data, so it gains a final comparison of the page, and hashCode must draw on the same field. I add initialPage times 31 to the sum, so page 0 contributes nothing and a row built as today hashes as it does now, while page 2 contributes 62. Two rows alike in everything except pages 0 and 2 therefore get different hashes and are unequal. toString gains a trailing part, so a default row now ends with ", initialPage=0)" after the tracking data. That is a visible change for every row, but a value that decides equality ought to show up in the printed form.

Several comments need to follow. The class comment says content is the same when the header counts match and lists the fields behind equals, hashCode and toString; both statements become incomplete. The same holds for the remark in isContentSame that only list sizes are compared, and for the one in hashCode describing what is added up.

Tests should pin the resolution first: a valid index kept, the last valid index kept, the size itself and a negative number turned into 0, and null and empty lists giving 0. Next, the three-argument constructor yields page 0 and equals a four-argument row built with 0. Then two three-entry rows with pages 0 and 2 are neither equal nor the same content, while two with page 2 are both. This class only carries the choice; the pager screens still have to read initialPage when they set up their state, and that is a follow-up on their side.

@@ -2,8 +2,11 @@
  * Describes one showcase pager row in a panel list: a list of carousel entries plus an id and
  * tracking data, drawn with the layout stored in viewType. The list-diff hooks inherited from
  * ListItem treat two pagers as the same row when their header lists match through
- * CapabilityComponentsKt.sameItems, and as having the same content when their header counts match.
- * equals, hashCode and toString cover headers, id and panelTrackingData, but not viewType.
+ * CapabilityComponentsKt.sameItems, and as having the same content when their header counts and
+ * their initial pages match. The initial page is the entry the pager should start on; it is the
+ * first one unless the creator of the row asks for another.
+ * equals, hashCode and toString cover headers, id, panelTrackingData and initialPage, but not
+ * viewType.
  */
 package app.carousel;
 
@@ -27,12 +30,38 @@
      * An Android layout resource id, set per instance and returned unchanged by getViewType.
      */
     public final int viewType = R.layout.panel_item_carousel_showcase_viewpager;
+    /**
+     * Zero-based index into headers of the entry the pager should start on. Checked against the
+     * list once, at construction; 0 when headers is null or empty.
+     */
+    public final int initialPage;
 
+    /**
+     * Creates a pager that starts on its first entry.
+     */
     public CarouselShowcaseViewPager(List<CarouselItemBase> headers, String id, PanelTrackingData panelTrackingData) {
+        this(headers, id, panelTrackingData, 0);
+    }
+
+    /**
+     * Creates a pager that starts on the entry at initialPage, or on the first entry when
+     * headers has no entry at that index.
+     */
+    public CarouselShowcaseViewPager(List<CarouselItemBase> headers, String id, PanelTrackingData panelTrackingData, int initialPage) {
         AppUtils.checkParameterNotNull(id, "id");
         this.headers = headers;
         this.id = id;
         this.panelTrackingData = panelTrackingData;
+        this.initialPage = resolveInitialPage(headers, initialPage);
+    }
+
+    private static int resolveInitialPage(List<CarouselItemBase> headers, int requestedPage) {
+        // An index that fits no entry says nothing about which one was wanted, so it falls back
+        // to the first entry rather than to the nearest valid index.
+        if (headers == null || requestedPage < 0 || requestedPage >= headers.size()) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -63,8 +92,9 @@
     @Override
     public final boolean isContentSame(ListItem other) {
         AppUtils.checkParameterNotNull(other, "other");
-        // Only list sizes are compared, so two pagers with 3 headers each count as the same
-        // content even if every header differs; a null list on this side gives a null size.
+        // Of the headers only the list sizes are compared, so two pagers with 3 headers each and
+        // the same initial page count as the same content even if every header differs; a null
+        // list on this side gives a null size.
         Integer size = this.headers != null ? Integer.valueOf(this.headers.size()) : null;
         CarouselShowcaseViewPager carouselShowcaseViewPager = other instanceof CarouselShowcaseViewPager ? (CarouselShowcaseViewPager) other : null;
         List<CarouselItemBase> list;
@@ -75,7 +105,11 @@
         } else {
             otherSize = Boolean.FALSE;
         }
-        return AppUtils.objectsEqual(size, otherSize);
+        if (carouselShowcaseViewPager == null || !AppUtils.objectsEqual(size, otherSize)) {
+            return false;
+        }
+        // A row that should start on another entry has to be bound again
+        return this.initialPage == carouselShowcaseViewPager.initialPage;
     }
 
     @Override
@@ -93,19 +127,25 @@
         if (!AppUtils.objectsEqual(this.id, other2.id)) {
             return false;
         }
-        return AppUtils.objectsEqual(this.panelTrackingData, other2.panelTrackingData);
+        if (!AppUtils.objectsEqual(this.panelTrackingData, other2.panelTrackingData)) {
+            return false;
+        }
+        return this.initialPage == other2.initialPage;
     }
 
     @Override
     public final int hashCode() {
         // Folds headers and id through HashCombiner.m with multiplier 31, then adds the tracking
-        // hash; null fields add 0, so the hash draws on the same fields equals compares.
+        // hash and 31 times the initial page; null fields and page 0 add 0, so the hash draws on
+        // the same fields equals compares.
         int hashCode = HashCombiner.m(this.id, (this.headers == null ? 0 : this.headers.hashCode()) * 31, 31);
-        return hashCode + (this.panelTrackingData != null ? this.panelTrackingData.hashCode() : 0);
+        hashCode += this.panelTrackingData != null ? this.panelTrackingData.hashCode() : 0;
+        return hashCode + this.initialPage * 31;
     }
 
     @Override
     public final String toString() {
-        return "CarouselShowcaseViewPager(headers=" + this.headers + ", id=" + this.id + ", panelTrackingData=" + this.panelTrackingData + ")";
+        return "CarouselShowcaseViewPager(headers=" + this.headers + ", id=" + this.id + ", panelTrackingData=" + this.panelTrackingData
+                + ", initialPage=" + this.initialPage + ")";
     }
 }
